Stock flow records are the inventory ledger, yet this controller always accepts new records, edits, deletes and status switches from any caller that reaches it. Some deployments need the ledger to be read-only over HTTP, so that flows can only come from the stock operations that produce them. They also need clients to get a clear refusal instead of a silent change. Add a deployment setting that turns the write endpoints off while listing, lookup and export keep working. When the setting is absent, behaviour must stay exactly as it is today.

Today the controller maps four write operations under /wms/stockLot/flow's base path: add, edit, remove and switchStatus. Each one validates its body with @Valid, carries a @Log annotation, and then hands the body straight to IStockLotFlowService. No condition in the controller ever stops a write. Whether a write is allowed is never asked. Any request that passes validation goes to insertByAddBo, updateByEditBo, deleteWithValidById or switchStatus.

For a stock flow table this is awkward. Flows are the history that explains how stock levels came to be. Editing or deleting them through generic CRUD endpoints lets that history drift from the stock it describes. Some installations will want that, for data repair or during setup. Others will want the ledger frozen at the HTTP layer. The file has no way to choose between these, so the choice belongs in configuration, not in code.

I want one boolean property, wms.stock-lot-flow.read-only, read once when the controller is built. It defaults to false, so an installation that never sets it behaves exactly as now. When it is true, the four write handlers refuse the request before the service is called. The read handlers do not consult the flag at all: list, export and getInfo keep their current bodies. Only writes are meant to stop, and export in particular is the natural way to get the frozen ledger out.

I can see a few ways to do this. One is to push the decision into the service, for example by passing a flag through insertByAddBo. That would change the service interface, and other callers probably rely on it. It would also mix an HTTP exposure policy into business logic that other entry points probably share. Stock movements generated inside the application must keep writing flows even when the HTTP endpoints are locked. So the check belongs here, in the controller, and nowhere deeper.

The second question is how to refuse. The handlers return Result<Boolean>, and the controller never builds a Result itself. Every Result it returns comes from the service. I would rather not start building Result objects by hand in one controller when I do not know that type's factory methods. Throwing ResponseStatusException with HttpStatus.FORBIDDEN uses Spring Web, which the file already depends on through its mapping annotations. It stops the request before any service call and states the reason in one place. 403 fits because the operation exists but is forbidden by configuration. A 404 would hide the endpoint, and a 405 would wrongly suggest that the HTTP method is the problem.

The property is injected with @Value("${wms.stock-lot-flow.read-only:false}") as a second parameter on the @Autowired constructor. The field stays final, in keeping with the existing constructor-injection comment. The ":false" default in the placeholder is what keeps today's behaviour when the property is absent. I also keep the one-argument constructor and make it delegate with false. Anything that builds the controller by hand, such as a unit test, still compiles and gets a writable controller. Spring picks the constructor marked @Autowired, so having two constructors does not confuse injection.

The check itself is a small private helper, checkWritable, that takes a name for the operation so the refusal message says what was refused. The names follow the Chinese titles already used in the class: 新增, 修改, 删除, 切换状态. Each write handler calls the helper first. In add and edit the call goes right before the return. In remove and switchStatus it goes at the top of the body, ahead of the existing comments, which stay accurate. remove still always passes true to deleteWithValidById, and the SwitchStatusEntity is still validated first.

An edge case worth spelling out is ordering against validation. @Valid on a @RequestBody runs while Spring binds the arguments, before the method body executes. In read-only mode, an invalid body therefore still produces the validation error, not the 403. Only a body that passes validation reaches the read-only check. I think that is acceptable. The request is rejected either way and the service is never reached. But it means "read-only" does not guarantee a 403 on every write attempt, and a test should not assume it does.

A second edge case is the @Log aspect. The check throws inside the annotated method, so the aspect probably sees the exception and records a failed 新增 or 删除 attempt, not nothing. That seems useful: a refused write to the ledger is worth logging. It also depends on how the logging aspect handles exceptions, which I have not confirmed. Likewise, a global exception handler in the application may catch ResponseStatusException and wrap it into its own response shape. If it catches every Exception, the client might see a 500-style Result instead of a plain 403. That still has to be checked against the project's handler. The refusal itself happens either way.

Concrete examples. With the property unset, a POST to /add with a valid StockLotFlowAddBo reaches insertByAddBo and returns its Result, exactly as now. A DELETE to /remove with [1, 2] reaches deleteWithValidById with those ids and true. With wms.stock-lot-flow.read-only=true, the same POST to /add ends with ResponseStatusException, status 403, reason "库存流水为只读，不允许新增". insertByAddBo is never called and no flow row is written. The DELETE with [1, 2] ends with reason "库存流水为只读，不允许删除", and both rows stay. A GET to /list in either mode still runs startPage, queryList and getDataTable unchanged.

The header comment at the top of the file currently says every handler delegates straight to the service. Once the write handlers can throw before delegating, that is no longer true. I will reword it to say that handlers delegate to the service, and to describe the read-only property, its default, and the fact that reads and export are unaffected. The other comments stay correct as they are. The startPage note, the export note, the getInfo note about missing ids and the remove note about the true flag all describe code I am not changing.

New imports are needed for Value from spring-beans, which the file already uses for Autowired. HttpStatus and ResponseStatusException come from Spring Web. The import block is short, so I put each one next to its package neighbours. Value and HttpStatus go after the Autowired import, and ResponseStatusException goes after the last web.bind.annotation import.

For tests, I want a controller built with readOnly false to pass each of the four write calls through to a mocked service and return the mock's Result untouched. I also want a controller built with readOnly true to throw ResponseStatusException with FORBIDDEN from add, edit, remove and switchStatus, with no interaction on the mock. In the read-only controller, list, export and getInfo must still call the service. And the one-argument constructor must produce a writable controller, which pins the compatibility promise.

Finally, the names that other code may rely on stay as they are. That covers the request paths, handler method names, parameter types, return types and the service interface. The only externally visible difference is the new optional property and, when it is true, the 403 refusal on the four write endpoints.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under /wms/stockLot/flow handle stock flow records: paged listing, spreadsheet
- * export, lookup by id, add, edit, delete and status switching. Each handler delegates straight to
- * the injected flow service and returns what it gives back unchanged. The list endpoint brackets
+ * export, lookup by id, add, edit, delete and status switching. Each handler delegates to the
+ * injected flow service and returns what it gives back unchanged. The list endpoint brackets
  * the service query with the base controller's startPage and getDataTable. Write endpoints carry
  * the Log annotation with their business type and validate request bodies with @Valid before the
- * service is reached.
+ * service is reached. When the wms.stock-lot-flow.read-only property is true, the write endpoints
+ * refuse the request with 403 Forbidden before the service is called; listing, lookup and export
+ * are unaffected. The property defaults to false, which keeps every endpoint writable.
  */
 package com.melrelia.wms.controller.sys;
 
@@ -28,6 +30,8 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 库存流水
@@ -44,6 +49,11 @@
 public class StockLotFlowController extends BaseController {
 
     private final IStockLotFlowService iStockLotFlowService;
+
+    /**
+     * 库存流水是否只读；为 true 时新增、修改、删除、切换状态接口均被拒绝
+     */
+    private final boolean readOnly;
 
 
     /**
@@ -91,6 +101,7 @@
     @Log(title = "库存流水", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public Result<Boolean> add(@Valid @RequestBody StockLotFlowAddBo bo) {
+        checkWritable("新增");
         return iStockLotFlowService.insertByAddBo(bo);
     }
 
@@ -102,6 +113,7 @@
     @Log(title = "库存流水", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public Result<Boolean> edit(@Valid @RequestBody StockLotFlowEditBo bo) {
+        checkWritable("修改");
         return iStockLotFlowService.updateByEditBo(bo);
     }
 
@@ -113,6 +125,7 @@
     @Log(title = "库存流水", businessType = BusinessType.DELETE)
     @DeleteMapping("/remove")
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
+        checkWritable("删除");
         // This endpoint always passes true as the second argument; what that flag controls is
         // decided inside the service.
         return iStockLotFlowService.deleteWithValidById(ids, true);
@@ -127,16 +140,40 @@
     @Log(title = "切换状态", businessType = BusinessType.UPDATE)
     @PostMapping("/switchStatus")
     public Result<Boolean> switchStatus(@Valid @RequestBody SwitchStatusEntity switchStatusEntity) {
+        checkWritable("切换状态");
         // The status change is carried entirely by the posted SwitchStatusEntity, which is
         // validated first.
         return iStockLotFlowService.switchStatus(switchStatusEntity);
     }
 
     /**
-     * Constructor injection keeps the service field final.
+     * Refuses a write operation when the stock flow ledger is configured as read-only.
+     * Called before the service so that nothing is written; request bodies have already
+     * been validated by then, so an invalid body still fails validation first.
+     *
+     * @param operation 操作名称，用于拒绝信息
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "库存流水为只读，不允许" + operation);
+        }
+    }
+
+    /**
+     * Constructor injection keeps the service field final. The ledger stays writable.
+     */
+    public StockLotFlowController(IStockLotFlowService iStockLotFlowService) {
+        this(iStockLotFlowService, false);
+    }
+
+    /**
+     * Constructor injection keeps the service and read-only fields final. The read-only flag comes
+     * from wms.stock-lot-flow.read-only and defaults to false when the property is not set.
      */
     @Autowired
-    public StockLotFlowController(IStockLotFlowService iStockLotFlowService) {
+    public StockLotFlowController(IStockLotFlowService iStockLotFlowService,
+                                  @Value("${wms.stock-lot-flow.read-only:false}") boolean readOnly) {
         this.iStockLotFlowService = iStockLotFlowService;
+        this.readOnly = readOnly;
     }
 }
